Icon packs can declare calendar elements in their appfilter: a component together with a drawable prefix that is completed by the day of the month. The pack preview passes over these elements, so a calendar app shows a fixed date or is missing from the candidates altogether. The preview should take them into account and use the drawable for the current day, both with and without the limit to installed apps. When a package also has an ordinary item, the day drawable should win, but only if the pack really contains it. Malformed calendar elements must stay harmless.

Both parsing loops in createPackPreview react to one kind of start tag. Whether or not limitToInstalledApps is set, the loop compares parser.getName() with "item" and lets every other element go by. An appfilter can also carry calendar elements, which have a component attribute like an item but a prefix attribute instead of a drawable. The real drawable name is that prefix followed by the day of the month, so nothing in the present loops can pick it up.

Take a pack with an item for ComponentInfo{com.cal/com.cal.Main} and drawable "calendar", plus a calendar element for the same component with prefix "calendar_". On the 14th the present code fills componentToDrawable with "com.cal" mapped to "calendar", the static picture. With the change, the same input ends as "com.cal" mapped to "calendar_14", provided the pack ships a drawable of that name. If the item is absent, the present code has no entry for com.cal at all, while the new code still arrives at "calendar_14".

The simplest approach would be to write the completed name into componentToDrawable as soon as the calendar element is met. That makes the outcome depend on document order, because the map is keyed by package and a later put replaces an earlier one. A pack that lists its calendar elements before its items would then lose the day icon again. I therefore collect the prefixes in a separate map, calendarPrefixes, and merge them only once the loop has reached the end of the document.

The merge is also the right moment to check that the drawable exists. A pack may cover only some days, or name a prefix for which it has no pictures. If I replaced the static name blindly, a working icon would turn into a name that resolves to nothing. So I ask iconPackResources.getIdentifier for the completed name and overwrite the entry only when the answer is not 0. With the example above and no "calendar_14" in the pack, the entry stays "calendar", exactly what it is now.

Reading the element goes into a small helper, readCalendarEntry, next to componentPackageName. The two loops already duplicate their item handling, and I do not want a second copied attribute loop in each. The helper returns the package name and the prefix as a pair, or null when the element is unusable. What differs between the branches stays in the branches: the limited one also requires installedPackages to contain the package, the other one stores every usable pair.

Malformed input deserves care, because calendar elements are ignored at present and so cannot break anything. componentPackageName takes a substring from 14 to length minus 1, which throws when the value is nothing but "ComponentInfo{", as that has exactly 14 characters. The helper treats that value as unusable before calling it. A value of "ComponentInfo{}" has 15 characters and yields an empty package name, which the emptiness check then rejects. A missing component or a missing prefix leaves an empty string and is rejected by the same check.

A component without the ComponentInfo wrapper is kept as it is written, so an element that names just "com.cal" works too. Several calendar elements for one package leave the last prefix in the map. That mirrors the existing comment on componentToDrawable, which says that several items for one package keep only the last drawable read. I extend that comment, since a calendar drawable can now take the place of the last item.

The day comes from Calendar.getInstance() with DAY_OF_MONTH, in the device's time zone, and Calendar is already in use for the alarm. The number is appended without padding, so the first of the month gives "calendar_1" and not "calendar_01". That is the usual convention for these prefixes as far as I know. A pack that pads its names simply fails the existence check and keeps its static icon, so a wrong guess here costs nothing.

I considered putting this behind a new parameter of createPackPreview. It would leave callers in control, but a pack author who declares a calendar element already says which picture belongs on which day, and a switch that defaults to off would leave the gap in place for everybody. The signature therefore stays as it is. What callers notice is that some previews contain a dated calendar icon, and that a pack whose only usable entries are calendar elements is no longer treated as having none.

The step that picks icons from componentToDrawable probably needs no change, because a merged entry looks like any other: a package name mapped to a drawable name. It also means the calendar icon is only a candidate. The function does not promise that it appears in each preview, and I do not want to give it special weight. A rendered preview keeps the date of the day it was made until the next one is generated.

The merge has to sit inside the branch where parser is not null and before the parser is closed, where iconPackResources and packageName are both in scope. When no calendar elements were found, calendarPrefixes is empty, the merge loop runs zero times and componentToDrawable is left exactly as the items filled it. Packs without such elements therefore take the same entries into the preview as they do now.

Tests should pin the merge rules rather than pixels. With a fixed day, a calendar element should win over an item for the same package in either document order, and the item should survive when the day drawable is missing. With limitToInstalledApps set, a calendar element for an absent package should add nothing. An element with the bare "ComponentInfo{" value, one without a prefix and one without a component should each be skipped without an exception. The day is read directly from the clock, so such a test should compute its expected name from the current date.

@@ -219,6 +219,35 @@
 }
 
 /**
+ * Reads the calendar element the parser stands on. Such an element names a component and a drawable
+ * prefix that is completed by the day of the month, so prefix "calendar_" means "calendar_14" on
+ * the 14th. Returns the component's package name and the prefix, or null when either one is missing
+ * or the component is cut off.
+ */
+private fun readCalendarEntry(parser: XmlPullParser): Pair<String, String>? {
+    val componentPrefix = "ComponentInfo{"
+    var componentName = ""
+    var drawablePrefix = ""
+    for (attributeIndex in 0 until parser.getAttributeCount()) {
+        when (parser.getAttributeName(attributeIndex)) {
+            "component" -> componentName = parser.getAttributeValue(attributeIndex)
+            "prefix" -> drawablePrefix = parser.getAttributeValue(attributeIndex)
+        }
+    }
+    // The bare prefix has only 14 characters, which componentPackageName cannot take.
+    if (componentName == componentPrefix) {
+        return null
+    }
+    if (componentName.startsWith(componentPrefix)) {
+        componentName = componentPackageName(componentName)
+    }
+    if (componentName.isEmpty() || drawablePrefix.isEmpty()) {
+        return null
+    }
+    return Pair(componentName, drawablePrefix)
+}
+
+/**
  * Reads the 64 bits of value as an unsigned number. The top 53 bits are shifted down, converted
  * and multiplied back by 2048, then the low 11 bits are added, so no step sees a negative signed
  * value. For -1L this gives (2^53 - 1) * 2048 + 2047, about 1.8e19.
@@ -245,15 +274,20 @@
  * Builds the preview bitmap for selectedPack. It returns the blank drawable when the pack is not
  * installed, has no usable appfilter entries, or yields no decodable icons. As side effects it
  * rewrites the previewCacheN files with the single icons and previewbitmap with the final image.
- * limitToInstalledApps keeps only entries whose component package is installed.
+ * limitToInstalledApps keeps only entries whose component package is installed. Calendar elements
+ * of the appfilter count as entries too: they stand for the drawable of the current day and take
+ * precedence over an item of the same package, as long as the pack contains that drawable.
  */
 fun createPackPreview(selectedPack: iconPack, limitToInstalledApps: Boolean): Bitmap {
     val icons = ArrayList<Bitmap>()
     var iconBitmap: Bitmap?
     val packageName = selectedPack.pack.packageName
     // Maps component package name to drawable name; because keys are packages, several items for
-    // one package keep only the last drawable read.
+    // one package keep only the last drawable read. A calendar drawable for the current day
+    // replaces it once parsing is done.
     val componentToDrawable: SimpleArrayMap<String, String> = ArrayMap()
+    // Maps component package name to the drawable prefix of its calendar element.
+    val calendarPrefixes: SimpleArrayMap<String, String> = ArrayMap()
     if (isPackInstalled(selectedPack)) {
         val iconPackResources: Resources =
             LwpApp.instance.getPackageManager().getResourcesForApplication(packageName)
@@ -292,6 +326,15 @@
                     installedPackages.add(app.packageName)
                 }
                 while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG && parser.getName() == "calendar") {
+                        val calendarEntry = readCalendarEntry(parser)
+                        // The install filter applies to calendar elements as it does to items.
+                        if (calendarEntry != null &&
+                            installedPackages.contains(calendarEntry.first)
+                        ) {
+                            calendarPrefixes.put(calendarEntry.first, calendarEntry.second)
+                        }
+                    }
                     if (eventType == XmlPullParser.START_TAG) {
                         if (parser.getName() == "item") {
                             val attributeCount: Int = parser.getAttributeCount()
@@ -332,6 +375,12 @@
                 }
             } else {
                 while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG && parser.getName() == "calendar") {
+                        val calendarEntry = readCalendarEntry(parser)
+                        if (calendarEntry != null) {
+                            calendarPrefixes.put(calendarEntry.first, calendarEntry.second)
+                        }
+                    }
                     if (eventType == XmlPullParser.START_TAG) {
                         if (parser.getName() == "item") {
                             val attributeCount: Int = parser.getAttributeCount()
@@ -364,6 +413,18 @@
                         }
                     }
                     eventType = parser.next()
+                }
+            }
+            // Merged only after parsing, so a calendar element wins over an item of the same
+            // package in either document order. The day is appended without padding, and a day the
+            // pack has no drawable for leaves the item's drawable in place.
+            val dayOfMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+            for (calendarIndex in 0 until calendarPrefixes.size()) {
+                val calendarDrawable = calendarPrefixes.valueAt(calendarIndex) + dayOfMonth
+                val calendarDrawableId =
+                    iconPackResources.getIdentifier(calendarDrawable, "drawable", packageName)
+                if (calendarDrawableId != 0) {
+                    componentToDrawable.put(calendarPrefixes.keyAt(calendarIndex), calendarDrawable)
                 }
             }
             (parser as? XmlResourceParser)?.close()
